The tabbed bookings screen writes nothing to the log about its own state. If it opens with no pages, or with tabs that do not match the pages behind them, nobody can tell from logcat which step went wrong. There is also no trace of which page the user was on when they switched tabs or left through the back button.

Please make the screen report what it set up, warn when the page and tab counts do not add up, and trace page changes and back presses. What the user sees and does must stay the same, and the log must contain no booking data.

`initViewPager` passes the pages through several hands. It clears `bookingViewPageList`, refills it from `bookingPagerFactory.build()`, gives the list to `viewPagesAdapter`, attaches that adapter to `viewPager`, and finally binds `tabBookings` to the pager. Each step trusts the one before it, and none of them says anything in the log. When the screen looks wrong, the log does not show whether the factory, the adapter or the tab layout is responsible.

The empty case shows this best. If `build()` returns no pages, `offscreenPageLimit` is set to 0, `setCurrentItem(0, true)` has no page to move to, and the user gets an empty pager without an exception. `ViewPager` does complain about a limit of 0 and raises it to 1, but that message concerns the limit and does not mention bookings. I want a warning that names the real cause, right where the list has just been filled.

A disagreement between counts is the other case worth detecting. There are three numbers that should be equal: the size of `bookingViewPageList`, the adapter's count and the number of tabs. The comment on the list says that it is cleared and refilled on every `initViewPager` call, so repeated calls are anticipated. Whether `addViewPages` replaces or appends its pages still has to be checked in the adapter, and an appending adapter would drift away from the list on a second call. Comparing the counts reveals that without my having to assume either behaviour.

I take the summary at the end of `initViewPager`, after `setupWithViewPager`, because only then do all three counts exist. `setupWithViewPager` fills the tabs from the attached adapter before it returns, so `tabBookings.tabCount` is meaningful at that point. Logging inside each step instead would give several partial lines that a reader has to combine. One debug line with all the values, followed by a warning only for a real mismatch, is easier to search and to read.

Suppose the factory builds two pages whose classes are called `First` and `Second`. Today `initViewPager` sets the limit to 2, attaches everything and writes nothing of its own. With the new code, and with an adapter that holds exactly those two pages, the log gets "Pager ready: built=2 [First, Second], adapter=2, tabs=2, current=0" at debug level and no warning. If the adapter held four pages after a second call, the same line would show adapter=4, and a warning would say that the adapter holds 4 pages but the factory built 2. With an empty list and an empty adapter, the warning about the factory appears first, followed by a summary with built=0, adapter=0 and tabs=0. The two mismatch warnings stay silent there because the counts agree.

For page changes I use a `SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll callbacks would flood the log. The listener has to live in a property. `ViewPager` keeps its listeners in a list and does not reject duplicates, so a listener created inside `initViewPager` would report each change twice after a second call. Removing the same instance before adding it keeps a single registration, and removing a listener that was never added is harmless.

`onPageSelected` is not called for the initial page, because position 0 is already the current item when `setCurrentItem(0, true)` runs. That is why the summary includes `current`: without it, the trace would have no starting point. I attach the listener after the tabs are bound, so it follows the finished pager and takes no part in the setup.

The back button gets one debug line just before `onBackPressed()`, inside the existing `ImageView` check. I do not add an `else` branch, because the comment there already states that `imgBack` is an `ImageView`, and a message for that branch would never be written. The log call comes first because `onBackPressed()` probably finishes the activity, and the page should be read while the pager is still in use.

Page descriptions contain only the position and the fragment's simple class name. The fragments' own string form could carry more than that, and nothing from a booking belongs in logcat. The lookup uses `getOrNull`, because the pager could report a position beyond the list in exactly the mismatch case I want to diagnose. A diagnostic must not crash there, so it says that the position is not in the built list.

Callers are unaffected: the navigator and the bookings test both go through `getCallingIntent`, which keeps its signature and result. The test opens the activity twice, and each instance has its own listener, so the traces do not multiply across instances. A test should pin down that a normal start produces one summary and no warning, that an empty list produces the factory warning, and that running the pager setup twice still yields one line per page change. It should also confirm that the back press still reaches `onBackPressed()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +24,12 @@
 class BookingsActivity : BaseToolbarActivity() {
 
     companion object {
+        /**
+         * Tag of every log line of this screen. The messages carry only positions, counts and class
+         * names, never booking data.
+         */
+        private const val LOG_TAG = "BookingsActivity"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, BookingsActivity::class.java)
         }
@@ -47,6 +54,16 @@
      */
     private val bookingViewPageList = mutableListOf<CoreBaseFragment>()
 
+    /**
+     * Traces page changes. It is a property so that initViewPager can detach the same instance
+     * before attaching it again.
+     */
+    private val bookingPageLogger = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "Selected ${describeBookingPage(position)}")
+        }
+    }
+
     //endregion
 
 
@@ -68,6 +85,7 @@
         imgBack.setOnClickListener {
             // The back press runs only when the clicked view is an ImageView, which imgBack is.
             if (it is ImageView) {
+                Log.d(LOG_TAG, "Back pressed on ${describeBookingPage(viewPager.currentItem)}")
                 onBackPressed()
             }
         }
@@ -77,6 +95,9 @@
         bookingViewPageList.clear()
         bookingViewPageList.addAll(bookingPagerFactory.build())
         viewPagesAdapter.addViewPages(bookingViewPageList)
+        if (bookingViewPageList.isEmpty()) {
+            Log.w(LOG_TAG, "The factory built no booking pages")
+        }
         // An offscreen limit equal to the page count keeps every booking page alive.
         viewPager.offscreenPageLimit = bookingViewPageList.size
         viewPager.adapter = viewPagesAdapter
@@ -84,6 +105,40 @@
         // Called after the adapter is attached so the tabs come from its pages and refresh when it
         // changes.
         tabBookings.setupWithViewPager(viewPager, true)
+        // Removed first so that a repeated call does not report each page change twice.
+        viewPager.removeOnPageChangeListener(bookingPageLogger)
+        viewPager.addOnPageChangeListener(bookingPageLogger)
+        logBookingPagerState()
+    }
+
+    /**
+     * Writes one summary of the wired pager and a warning for each count that does not match. It
+     * only reads, so the screen behaves the same whatever it finds.
+     */
+    private fun logBookingPagerState() {
+        val builtCount = bookingViewPageList.size
+        val adapterCount = viewPager.adapter?.count ?: 0
+        val tabCount = tabBookings.tabCount
+        val pageNames = bookingViewPageList.joinToString { it.javaClass.simpleName }
+        Log.d(
+            LOG_TAG,
+            "Pager ready: built=$builtCount [$pageNames], adapter=$adapterCount, " +
+                "tabs=$tabCount, current=${viewPager.currentItem}"
+        )
+        if (adapterCount != builtCount) {
+            Log.w(LOG_TAG, "The adapter holds $adapterCount pages but the factory built $builtCount")
+        }
+        if (tabCount != adapterCount) {
+            Log.w(LOG_TAG, "The tab layout has $tabCount tabs for $adapterCount adapter pages")
+        }
+    }
+
+    /**
+     * The position may lie outside the built list when the adapter disagrees with it.
+     */
+    private fun describeBookingPage(position: Int): String {
+        val pageName = bookingViewPageList.getOrNull(position)?.javaClass?.simpleName
+        return "page $position (${pageName ?: "not in the built list"})"
     }
 
     //endregion
